The exit-game guided tour on the award dialog can be counted more than once in analytics. Today every completion or cancellation callback sends its own page view, with no memory of what was already sent. If the tour reports twice, reports both outcomes, or fires again after the activity is recreated (for example on rotation), the tutorial funnel gets duplicate or contradictory entries. I want each dialog's tour counted exactly once, with the first outcome winning, and this should survive the activity being recreated. The two page names must stay exactly as they are.

The activity implements IGTAwardDialogController.IOnGTStatusChange and registers itself with the guided-tour controller in onCreate. The two callbacks are one line each. onGTComplete sends the page view "tutorial/2/ExitGame/end" and onGTCanceled sends "tutorial/2/ExitGame/abort". Neither records anything. Each callback is a fire-and-forget report, and the activity has no notion of whether the tour's result has already been counted.

The trouble comes from how state moves across recreation. onSaveInstanceState hands the bundle only to super and to mController.SaveCurrentMessage, and onCreate forwards savedInstanceState only to super.onCreate and to mController.onCreate. The guided-tour controller gets setView and setOnGTStatusChange and never receives the saved bundle. A recreated activity therefore wires a fresh mGTController that knows nothing about the earlier tour. It will probably run or settle the tour again and call the listener again, and the same dialog then sends a second "end" or "abort". The callbacks also never check each other. A cancel that arrives after a completion, for instance when the user backs out during a closing step, sends "abort" on top of "end", and the funnel records both a finish and an abandon for one tour.

Here are concrete values. Today, a tour completes, the device rotates, and the rebuilt tour completes again: two "tutorial/2/ExitGame/end" views. A tour that completes and then gets a cancel callback gives "end" followed by "abort". After the change, the first case gives one "end". The outcome value 1 is written into the bundle on save and read back in onCreate, so the second completion is ignored. The second case gives only "end", because the later cancel finds an outcome already recorded.

I considered giving the guided-tour controller the bundle, the way the dialog controller gets it. The interface offers no save or create method with a bundle here, though. Adding one would reach into other files, and the tour's internal state is not really the point. The question is what has been reported to analytics, and the activity is the object that does the reporting. So the memory belongs in the activity. I also considered unregistering the listener once an outcome arrives. That would pass null through setOnGTStatusChange, and a recreated activity registers a new listener anyway, so it fixes nothing across rotation.

The plan is to keep a small integer outcome in the activity: none, complete or canceled, as private constants. Both callbacks go through one private method. If an outcome is already set, it returns without reporting. Otherwise it stores the new outcome and sends the matching page view. The two page names move into private constants with exactly the same text, so the analytics side sees identical strings. The first outcome wins, and later callbacks of either kind are ignored.

For persistence, onSaveInstanceState writes the outcome under a key prefixed with the activity name. The prefix keeps it from colliding with whatever SaveCurrentMessage puts in the same bundle. The call goes after the controller's, so the controller's entries and ordering stay as they are. This is transient instance state, not stored data or a server protocol, so a new key is safe.

The restore must happen before the listener is registered. The tour controller might call back during wiring or in onResume, and a callback that arrives before the restore would see "none" and report again. I read the value right after super.onCreate, before setContentView and before anything is taken from the injector. When savedInstanceState is null, which is a first launch, the field keeps its initial value of none.

Reading the value is defensive. Any integer other than complete or canceled maps to none, and so does a missing key, because getInt falls back to the default. A bundle from an older build, before this key existed, therefore behaves like a first launch: the tour may be reported once, and never more than once from then on.

I also add a package-private accessor that says whether an outcome has been reported. GoogleAnalytics is called statically, which makes the page views awkward to observe. The existing test for this activity can check the flag directly after driving the callbacks and a save-and-recreate cycle. It adds nothing to the public surface that GamePageActivity uses. That caller only starts the activity for a result, and nothing about the result changes.

The header comment currently says the activity "reports a separate page view for each" outcome and that "Saved state is written by the controller." Both become incomplete. The header will now say that only the first outcome of the dialog's tour is reported, that the reported outcome is kept in the saved state, and that the controller writes the rest. The onSaveInstanceState comment about the controller writing into the bundle stays true. I add a short note that the activity's own key is written after it.

Pause, resume and destroy forwarding, the share strings, back-press ordering and the provider hand-over in onResume all stay as they are. A test should cover these cases. A single onGTComplete reports and sets the flag. onGTComplete followed by onGTCanceled leaves the flag set and the outcome as complete. A fresh onCreate with no bundle starts unreported. Saving after a cancel and recreating from that bundle gives an activity that already counts as reported, so a repeated onGTCanceled or onGTComplete does nothing. A bundle with a nonsense value for the key behaves like no state at all.

One remaining edge is a second tour within the same dialog. Nothing here restarts the tour, and the dialog probably shows it once per instance, so treating the first outcome as final fits the "tutorial/2" funnel these names belong to.

@@ -4,7 +4,9 @@
  * view to its controller, and gives the dialog controller the share strings from resources. Pause,
  * resume and destroy are forwarded to both controllers, with the guided-tour controller called
  * first each time. The activity listens for the guided tour finishing or being cancelled and
- * reports a separate page view for each. Saved state is written by the controller.
+ * reports a separate page view for each, but only for the first outcome of the tour shown by this
+ * dialog; which outcome was reported is kept in the saved state so that a recreated activity does
+ * not report it again. The rest of the saved state is written by the controller.
  */
 package norrolio.gameconsole.activities;
 
@@ -25,6 +27,15 @@
 public class AwardDialogActivity extends BaseActivity implements
 		IGTAwardDialogController.IOnGTStatusChange {
 
+	private static final String STATE_GT_OUTCOME = "AwardDialogActivity.gtOutcome";
+
+	private static final int GT_OUTCOME_NONE = 0;
+	private static final int GT_OUTCOME_COMPLETE = 1;
+	private static final int GT_OUTCOME_CANCELED = 2;
+
+	private static final String GT_PAGE_COMPLETE = "tutorial/2/ExitGame/end";
+	private static final String GT_PAGE_CANCELED = "tutorial/2/ExitGame/abort";
+
 	private AwardDialogControllerImpl mController;
 	private IAwardDialogView mView;
 	private IGTAwardDialogView mGTView;
@@ -32,17 +43,28 @@
 	private ViewGroup mRootLayout;
 	private IAnalyticsManager mAnalyticsManager;
 
+	// Outcome of the guided tour that has already been reported for this dialog. It is kept in
+	// the saved state so that a recreated activity does not report the same tour a second time.
+	private int mGTOutcome = GT_OUTCOME_NONE;
+
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		// The controller writes into the same bundle that comes back as savedInstanceState when
 		// onCreate forwards it on recreation.
 		mController.SaveCurrentMessage(state);
+		// The reported guided tour outcome is written after the controller, under its own key.
+		state.putInt(STATE_GT_OUTCOME, mGTOutcome);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the guided tour listener is registered, so that a callback arriving
+		// during wiring or resume already knows whether this tour was reported.
+		if (savedInstanceState != null) {
+			mGTOutcome = readGTOutcome(savedInstanceState);
+		}
 		setContentView(R.layout.award_dialog);
 
 		mRootLayout = (ViewGroup) findViewById(android.R.id.content);
@@ -97,12 +119,16 @@
 
 	@Override
 	public void onGTComplete() {
-		GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/2/ExitGame/end");
+		reportGTOutcome(GT_OUTCOME_COMPLETE);
 	}
 
 	@Override
 	public void onGTCanceled() {
-		GoogleAnalytics.reportDalrodexAnalyticsPageView("tutorial/2/ExitGame/abort");
+		reportGTOutcome(GT_OUTCOME_CANCELED);
+	}
+
+	boolean isGuidedTourOutcomeReported() {
+		return mGTOutcome != GT_OUTCOME_NONE;
 	}
 
 	@Override
@@ -111,4 +137,23 @@
 		mView.onBackPressed();
 		super.onBackPressed();
 	}
+
+	private void reportGTOutcome(int outcome) {
+		// Only the first outcome of the tour counts: a cancel that follows a completion (or the
+		// other way round) and callbacks repeated after recreation are not reported again.
+		if (mGTOutcome != GT_OUTCOME_NONE) {
+			return;
+		}
+		mGTOutcome = outcome;
+		GoogleAnalytics.reportDalrodexAnalyticsPageView(outcome == GT_OUTCOME_COMPLETE
+				? GT_PAGE_COMPLETE : GT_PAGE_CANCELED);
+	}
+
+	private static int readGTOutcome(Bundle state) {
+		int outcome = state.getInt(STATE_GT_OUTCOME, GT_OUTCOME_NONE);
+		if (outcome != GT_OUTCOME_COMPLETE && outcome != GT_OUTCOME_CANCELED) {
+			return GT_OUTCOME_NONE;
+		}
+		return outcome;
+	}
 }
